The main menu remembers the last choice by its position, but the resume entry at the top appears only while a saved game exists. When that entry comes or goes between visits, the highlight lands on the wrong item: after starting a first game, the menu comes back with resume highlighted instead of new game. Make the main menu highlight the item the player actually picked last, or apply no remembered choice if that item is gone. Also stop building and handling the menu from separately maintained rules about item order. What each item does must not change.

The main menu is a list whose length depends on the saved game. When keys 254 and 253 are both stored and the value of 253 is above zero, showMainMenu puts message 35 first, and messages 84, 63 and 165 follow. Otherwise only those three are there. So every position after the optional entry means something different depending on the store, and two pieces of the present code work from the bare position.

The first is the remembered choice. handleMainMenu_select copies list.getSelectedIndex() into mainSelection, and showMainMenu passes that number to setSelectedIndex the next time it builds the list. That is right only if the optional entry is in the same condition both times. The choices most likely to change that condition are made from this very menu, since one entry resumes a game and another leads towards a new one.

Take a player with no saved game. The entries are 84, 63 and 165 at positions 0, 1 and 2. The player picks 84, so mainSelection becomes 0, and then starts a game that stores both keys. Back at the menu the entries are 35, 84, 63 and 165, and setSelectedIndex(0, true) highlights 35, the resume entry. The player picked 84, which now sits at position 1.

The opposite direction goes wrong too. With a saved game the player picks 84 at position 1, confirms, plays and loses everything, so the value under 253 is no longer above zero. The menu is rebuilt with three entries, and the remembered 1 now highlights 63, the high score entry. In both cases the number is stored faithfully; it simply no longer refers to the same item.

The second piece is the handler. It repeats the saved-game test under the name extraItem, then walks a counter with index++ inside each comparison to work out what the position stands for. The comment in showMainMenu admits the risk: the two tests must stay identical or the indices shift by one. Adding or moving an entry means reworking that counter by hand, and the compiler gives no help if it is done wrongly.

Both problems have the same root, which is that the list knows its labels but not what they lead to. I want each entry to carry its destination from the moment it is appended. The class already has a vocabulary for destinations, the short state constants that setState takes, so I keep a small array, mainTargets, with one state per position. addMainEntry appends the label and files the target under the index that append returns.

With that in place the handler reads the target at the selected position and needs no arithmetic. RUN_GAME still gets its special treatment, because setting that state builds no screen and the MIDlet has to be called through startMenuFallback and scheduleGame, in the same order as today. The high score and options targets go straight to setState.

The new game entry needs some care. Today it leads to HELP_SCREEN_STATE without a saved game and to RESUMEGAME_CONFIRM with one. If I filed whichever of the two applies when the list is built, the remembered target would differ between the two conditions and the highlight would still be lost in exactly the cases above. So the entry always carries HELP_SCREEN_STATE, and the handler diverts to RESUMEGAME_CONFIRM when a saved game exists. The destination stays what it is now, and the entry's identity is stable.

That diversion and the optional entry ask the same question, so the three-part store test moves into hasSavedGame and is written once. I keep its order, both hasValue calls before getValue, so nothing is read from a key that was never stored. It is still evaluated when the list is built and again when an entry is picked, as at present; caching the answer would only add a second thing to keep current.

A cheaper fix would be to adjust mainSelection by one whenever the optional entry appears or disappears. That needs a flag recording which condition the number was taken in, and adds a third place that knows how the menu is laid out. Matching labels with getString would avoid the array, but it ties behaviour to translated text, and two entries with the same wording in some language would be confused. The state constants are a sounder key.

I leave gameSelection and settingsSelection as positions. The trouble here comes from an entry that is conditional, and as far as I know those two lists have a fixed set of entries, so an index identifies an item there; that is worth confirming. Their shared comment stays true for them, but mainSelection needs its own description, and the sentence in the class comment about selected indices of three lists has to be corrected as well.

Restoring is a loop over the list that selects the position whose target equals mainSelection. Before any pick mainSelection is -1, which should match nothing as long as the state constants are non-negative, so the list keeps its default. If the player resumed a game and then lost it, RUN_GAME is no longer in the list and nothing is selected either. The loop stops at list.size(), so a fourth slot left over from an earlier, longer menu is never consulted.

Initialisation order matters, because the menu is probably first built from within the constructor. The array is created in its field initialiser, which runs before the constructor body, so it exists by the time the first entry is filed. Its length of 4 covers the longest menu, and a fifth entry would fail at once with an index exception rather than misroute quietly. The canvas only calls setState with MAINMENU_STATE or SETTINGS_STATE, and that signature is untouched.

A test should pin both directions. Picking 84 with no saved game, then storing 254 and a positive 253 and rebuilding, must give selected position 1 where it gives 0 today. Picking 84 at position 1, then setting 253 to 0 and rebuilding, must give position 0 where it gives 1 today. Beyond that, each entry should be picked once with and once without a saved game and the resulting state checked, with 84 reaching RESUMEGAME_CONFIRM in the first case and HELP_SCREEN_STATE in the second.

@@ -4,8 +4,8 @@
  * this object as the command listener. commandAction then routes each command by the current state
  * to a handler, which calls setState again or a CasinoMIDlet method that starts, resumes, pauses
  * or exits a game. SettingsStore keys 252, 253 and 254 are read and written here; CasinoCanvas's
- * HUD reads keys 253 and 254. Selected indices of three lists are remembered, so reopening a list
- * restores its selection.
+ * HUD reads keys 253 and 254. The last pick in each of three lists is remembered, so reopening a
+ * list restores it. The main menu remembers the state its entry leads to, the other two the index.
  */
 package com.nokia.mid.appl.casino.common;
 
@@ -46,10 +46,19 @@
     public List list;
     public Form form;
     /**
+     * The state each main menu entry leads to, by position in the list. Filled by addMainEntry; the
+     * menu has at most 4 entries, the resume entry included.
+     */
+    private final short[] mainTargets = new short[4];
+    /**
+     * Target of the main menu entry picked last, -1 for none. This is not a position, because the
+     * resume entry comes and goes and shifts the entries below it.
+     */
+    private short mainSelection = -1;
+    /**
      * -1 means no remembered selection. A value of 0 or more is applied with setSelectedIndex when
      * the list is rebuilt.
      */
-    private int mainSelection = -1;
     private int gameSelection = -1;
     private int settingsSelection = -1;
 
@@ -143,6 +152,35 @@
         }
     }
 
+    /**
+     * A game can be resumed when keys 254 and 253 are both stored and 253 is above zero.
+     */
+    private boolean hasSavedGame()
+    {
+        return SettingsStore.hasValue((short) 254) && SettingsStore.hasValue((short) 253)
+            && SettingsStore.getValue((short) 253) > 0;
+    }
+
+    /**
+     * Appends a main menu entry and records the state it leads to.
+     */
+    private void addMainEntry(String label, short target)
+    {
+        mainTargets[list.append(label, null)] = target;
+    }
+
+    /**
+     * Selects the entry picked last. If it is not in the list now, the selection is left alone.
+     */
+    private void restoreMainSelection()
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (mainTargets[i] == mainSelection)
+                list.setSelectedIndex(i, true);
+        }
+    }
+
     private void showScoreForm()
     {
         int highscore = SettingsStore.getValue( (short) 252);
@@ -202,61 +240,37 @@
     private void showMainMenu()
     {
         list = new List(com.nokia.mid.appl.casino.Messages.get(128), 3);
-        // This test must stay identical to extraItem in handleMainMenu_select, otherwise the entry
-        // indices there shift by one.
-        if ( SettingsStore.hasValue((short)254) && SettingsStore.hasValue( (short)253 )  && SettingsStore.getValue( (short)253 ) > 0)
-            list.append(com.nokia.mid.appl.casino.Messages.get(35), null);
-        list.append(com.nokia.mid.appl.casino.Messages.get(84), null);
-        list.append(com.nokia.mid.appl.casino.Messages.get(63), null);
-        list.append(com.nokia.mid.appl.casino.Messages.get(165), null);
+        // a saved game adds a leading "resume" entry
+        if (hasSavedGame())
+            addMainEntry(com.nokia.mid.appl.casino.Messages.get(35), RUN_GAME);
+        // Always filed under HELP_SCREEN_STATE, so the entry is found again whether or not a saved
+        // game exists; handleMainMenu_select adds the confirmation.
+        addMainEntry(com.nokia.mid.appl.casino.Messages.get(84), HELP_SCREEN_STATE);
+        addMainEntry(com.nokia.mid.appl.casino.Messages.get(63), HIGHSCORES_STATE);
+        addMainEntry(com.nokia.mid.appl.casino.Messages.get(165), GAME_OPTIONS_STATE);
         list.addCommand(cmdExit);
         list.setSelectCommand(cmdSelect);
-        if (mainSelection > -1)
-            list.setSelectedIndex(mainSelection, true);
+        restoreMainSelection();
         showCurrent();
     }
 
     private void handleMainMenu_select()
     {
-        if (list != null)
-            mainSelection = list.getSelectedIndex();
-        // a saved game adds a leading "resume" entry
-        boolean extraItem = (SettingsStore.hasValue((short)254) && SettingsStore.hasValue( (short)253 )  && SettingsStore.getValue( (short)253 ) > 0) ? true : false;
-        // index counts entries as the tests run. Because index++ executes even when a test fails,
-        // with the extra entry index is already 1 at the next test.
-        int index = 0;
-        if (extraItem)
-            if (list.getSelectedIndex() == index++)
-            {
-                // RUN_GAME builds no screen in setState; the state is only recorded before the
-                // MIDlet takes over.
-                setState(RUN_GAME);
-                midlet.startMenuFallback();
-                midlet.scheduleGame();
-                return;
-            }
-        // With the extra entry: 1 opens RESUMEGAME_CONFIRM, 2 opens HIGHSCORES and 3 opens
-        // GAME_OPTIONS. Without it: 0 opens HELP_SCREEN_STATE, 1 opens HIGHSCORES and anything
-        // else opens GAME_OPTIONS.
-        if (list.getSelectedIndex() == index++)
-        {
-            MenuController menucontrolle;
-            short showstate;
-            if (!extraItem)
-            {
-                menucontrolle = this;
-                showstate = HELP_SCREEN_STATE;
-            } else
-            {
-                menucontrolle = this;
-                showstate = RESUMEGAME_CONFIRM;
-            }
-            menucontrolle.setState(showstate);
-        } else
-        if (list.getSelectedIndex() == index++)
-            setState(HIGHSCORES_STATE);
-        else
-            setState(GAME_OPTIONS_STATE);
+        short target = mainTargets[list.getSelectedIndex()];
+        mainSelection = target;
+        if (target == RUN_GAME)
+        {
+            // RUN_GAME builds no screen in setState; the state is only recorded before the
+            // MIDlet takes over.
+            setState(RUN_GAME);
+            midlet.startMenuFallback();
+            midlet.scheduleGame();
+        } else
+        // With a saved game, starting a new one has to be confirmed first.
+        if (target == HELP_SCREEN_STATE && hasSavedGame())
+            setState(RESUMEGAME_CONFIRM);
+        else
+            setState(target);
     }
 
     private void showHelpList()
